The request-building tests can pass when the commands are wrong. The recording-control checks only test whether text like "seekpos=1700000000" appears somewhere in the query. A value that was never converted from milliseconds, or "ctrlcmd=20", would still pass. The frame payload parser also has gaps. It throws an index error on an empty parameter value. It silently keeps only the last of two parameters with the same name. With no query part, it fails with an index error instead of a clear assertion.

Every parameter check should compare the whole value, and malformed payloads should fail clearly.

The test builds command frames through the `CommandUtils` singleton and checks them in two ways. Framed commands go through `unpack`, which verifies the header, device BCD, length and trailer, and then hands the UTF-8 payload to `parse`. `parse` splits the payload on "\\?", stores `parts[0]` as "path", splits `parts[1]` on "&" and each pair on "=", and URL-decodes `kv[1]`. The recording-control command is different: `devRecCtrl` returns a bare, unencoded query string, so the test checks it with `startsWith` and three `contains` calls.

The `contains` calls are the real weakness. The case sets `file.begintime = 1700000000999L`, and the 999 milliseconds are obviously there to show that the value is cut down to whole seconds. But `ctrl.contains("seekpos=1700000000")` is true for "seekpos=1700000000" and equally true for "seekpos=1700000000999". So the one thing the case is built to pin down is not pinned down. Likewise, "ctrlcmd=2" matches "ctrlcmd=20" or "xctrlcmd=2", and "username=张 三&" matches wherever that text sits, even inside another value. A substring check only bounds a value on the left, and only loosely.

I cannot simply run the raw query through `parse`. The values are not encoded, and the user name deliberately contains a literal '&', so splitting on '&' would cut "username=张 三&" into "username=张 三" plus an empty pair. That is surely why the case used `contains` in the first place. What is needed is a matcher that treats "key=value" as a whole parameter. The occurrence must be preceded by '?' or '&' and followed by '&' or the end of the string. It must also try every occurrence, not just the first, because a matching substring can appear inside another parameter first.

With such a matcher, the old and new behaviour differ on concrete inputs. For "p?seekpos=1700000000999&ctrlcmd=2" and key "seekpos" with value "1700000000", the current `contains` says yes. The new check finds the only occurrence, sees '9' right after it, and says no. For "p?ctrlcmd=2&username=张 三&" and value "张 三&", the occurrence starts after '&' and ends at the end of the string, so it matches. The trailing '&' in the value does no harm because the end test looks only at the character after the whole "key=value". For "p?xctrlcmd=2", the character before "ctrlcmd=2" is 'x', so there is no match.

In `commandsBuildFrames` I replace the three `contains` calls with assertions on this matcher, passing the query as the failure message. I keep the `startsWith` check and the comment that the values are not encoded, and add a note that the parameters are matched whole.

I also add a second recording-control case with `begintime = 999L`. If the value is really cut to whole seconds, that must give "seekpos=0" exactly. This uses the same truncation the existing 999 ms case already assumes, so it claims nothing about `devRecCtrl` that the test did not claim before. A rounding or unconverted implementation would now fail both cases, where an unconverted one passed the old check.

`parse` has its own quiet failures. `pair.split("=")` drops trailing empty strings, so "b=" gives a one-element array and `kv[1]` throws `ArrayIndexOutOfBoundsException`. An empty value therefore crashes instead of being read as "". A payload with no '?' throws on `parts[1]` too, with no hint of which frame was wrong. `params.put` overwrites silently, so a frame carrying "channel" twice passes as long as the last value is the expected one.

I rewrite `parse` to find the first '?' with `indexOf` and assert that it exists after a non-empty path. Each pair is split at its first '='. The key must be non-empty, the value may be empty, and the value is decoded as before. An empty pair from "&&" fails with a message. A second value for an existing key fails through `fail`, because `put` returns the previous value. A parameter literally named "path" would also be reported as a duplicate, which is correct since it would otherwise hide the real path. Splitting at the first '=' also means a stray unencoded '=' in a value is kept rather than cut off, though encoded frames should never contain one.

Java's `split("&")` still drops trailing empty strings. A payload ending in a single '&' therefore still parses, and that is no worse than today. I do not want to reject encodings the production code may legitimately produce. I only want to stop accepting ones that hide a wrong or missing value.

In the first block of `commandsBuildFrames` I add `assertNotNull` on the "session" value before it is looked up in `getTypeMap()`. A missing session would otherwise show up only as a null-versus-integer mismatch on the map lookup, which reads like a type-map bug rather than a missing parameter.

Because the new checks are stricter, I want them pinned down themselves, so that a later "simplification" back to `contains` or `split("=")` is noticed. I add a separate test method with literal queries. `parse` must return "" for an empty value and "&=" for "%26%3D". It must reject a duplicate key, a missing '?' and an empty pair. The matcher must accept a whole parameter at the start and at the end, including a value ending in '&'. It must reject a longer number, a longer command value and a key with a prefix. Rejection is detected by catching the `AssertionError` that `parse` throws, through a small boolean helper. That keeps the pattern simple and avoids the trap of calling `fail` inside a try that catches `AssertionError`.

This needs static imports for `assertNotNull` and `fail`, both from the JUnit `Assert` class the file already uses. Nothing else in the file changes. `unpack` keeps all its framing checks and still returns the map from `parse`. The BCD and reader tests are untouched. The only existing assertions that change are the three `contains` checks, and each is replaced by a strictly stronger one.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galravio.bysk.bean.BackFile;
 import com.galravio.bysk.bean.User;
@@ -56,13 +58,46 @@
 
     private static Map<String, String> parse(String payload) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
-        String[] parts = payload.split("\\?");
-        params.put("path", parts[0]);
-        for (String pair : parts[1].split("&")) {
-            String[] kv = pair.split("=");
-            params.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        int query = payload.indexOf('?');
+        assertTrue("缺少查询串: " + payload, query > 0);
+        params.put("path", payload.substring(0, query));
+        for (String pair : payload.substring(query + 1).split("&")) {
+            assertFalse("空参数: " + payload, pair.isEmpty());
+            int eq = pair.indexOf('=');
+            assertTrue("参数缺少 '=': " + pair, eq > 0);
+            String key = pair.substring(0, eq);
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            if (params.put(key, value) != null) {
+                fail("重复参数: " + key);
+            }
         }
         return params;
+    }
+
+    private static boolean parseRejected(String payload) throws Exception {
+        try {
+            parse(payload);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 未编码的查询串不能按 '&' 拆分（参数值本身可能含 '&'），
+     * 这里要求 key=value 完整出现：前面紧跟 '?' 或 '&'，后面紧跟 '&' 或串尾
+     */
+    private static boolean hasRawParam(String query, String key, String value) {
+        String param = key + "=" + value;
+        for (int at = query.indexOf(param); at >= 0; at = query.indexOf(param, at + 1)) {
+            int end = at + param.length();
+            boolean startOk = at > 0 && (query.charAt(at - 1) == '?' || query.charAt(at - 1) == '&');
+            boolean endOk = end == query.length() || query.charAt(end) == '&';
+            if (startOk && endOk) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -74,6 +109,7 @@
         assertEquals("2", p.get("protocolType"));
         assertEquals("张 三&", p.get("username"));
         assertFalse(p.containsKey("SpecialSign"));
+        assertNotNull("缺少 session", p.get("session"));
         assertEquals(Integer.valueOf(CommandUtils.REQUEST_TYPE_REAL_TIME_VIDEO_OPEN), mCommandUtils.getTypeMap().get(p.get("session")));
 
         p = unpack(mCommandUtils.realMediaCtrl(2, 0), "013800138000");
@@ -98,15 +134,39 @@
         assertEquals("1", p.get("devChn"));
         assertFalse(unpack(mCommandUtils.cmdReqHeart(""), "000000000000").containsKey("devChn"));
 
-        // 录像控制只生成查询串，参数值不编码
+        // 录像控制只生成查询串，参数值不编码；参数按完整的 key=value 匹配
         BackFile.ListFile file = new BackFile().new ListFile();
         file.channel = 3;
         file.begintime = 1700000000999L;
         String ctrl = new String(mCommandUtils.devRecCtrl(file, 2), StandardCharsets.UTF_8);
         assertTrue(ctrl.startsWith(CommandUtils.DEVRECCTRL + "?"));
-        assertTrue(ctrl.contains("seekpos=1700000000"));
-        assertTrue(ctrl.contains("ctrlcmd=2"));
-        assertTrue(ctrl.contains("username=张 三&"));
+        assertTrue(ctrl, hasRawParam(ctrl, "seekpos", "1700000000"));
+        assertTrue(ctrl, hasRawParam(ctrl, "ctrlcmd", "2"));
+        assertTrue(ctrl, hasRawParam(ctrl, "username", "张 三&"));
+
+        file.begintime = 999L;
+        ctrl = new String(mCommandUtils.devRecCtrl(file, 2), StandardCharsets.UTF_8);
+        assertTrue(ctrl, hasRawParam(ctrl, "seekpos", "0"));
+    }
+
+    @Test
+    public void queryCheckersMatchWholeParams() throws Exception {
+        Map<String, String> p = parse("path/x?a=1&b=&c=%26%3D");
+        assertEquals("path/x", p.get("path"));
+        assertEquals("1", p.get("a"));
+        assertEquals("", p.get("b"));
+        assertEquals("&=", p.get("c"));
+        assertFalse(parseRejected("path/x?a=1"));
+        assertTrue(parseRejected("path/x?a=1&a=2"));
+        assertTrue(parseRejected("path/x"));
+        assertTrue(parseRejected("path/x?a=1&&b=2"));
+
+        assertTrue(hasRawParam("p?seekpos=1700000000&ctrlcmd=2", "seekpos", "1700000000"));
+        assertTrue(hasRawParam("p?seekpos=1700000000&ctrlcmd=2", "ctrlcmd", "2"));
+        assertTrue(hasRawParam("p?ctrlcmd=2&username=张 三&", "username", "张 三&"));
+        assertFalse(hasRawParam("p?seekpos=1700000000999&ctrlcmd=2", "seekpos", "1700000000"));
+        assertFalse(hasRawParam("p?ctrlcmd=20", "ctrlcmd", "2"));
+        assertFalse(hasRawParam("p?xctrlcmd=2", "ctrlcmd", "2"));
     }
 
     @Test
